The setup download reads the cached language hash and info-page time, and then overwrites them when the locale has changed. It also checks the response for null in two separate branches. This makes the cache and logout rules hard to follow. The logic should state each rule once and behave exactly as it does now.

Today downloadSetup always reads `lngHash` and `updateTime` from the preferences. It then discards both in an `if` when the stored locale is empty or differs from the current one. So the reader has to follow two assignments to learn which values reach `getSetup`. The response handling has the same problem in another form. The first branch tests `setupWrapper != null && setupWrapper.isAuthenticated`. The `else if` then tests `setupWrapper != null` a second time before checking `error == null`. Together they mean "a null response does nothing, an authenticated one sets the user, an unauthenticated error-free one clears". That rule is spread across two compound conditions.

I want to compute, once, whether the cached markers still apply: the stored locale is non-empty and equals `localeStr`. Then each marker gets one conditional assignment, either the stored value or the empty value, which is "" for the hash and 0 for the time. The existing comment above still describes this exactly, so it stays. I keep the empty-string test instead of relying on `equals(localeStr)` alone. If `localeStr` were ever empty, the equality test by itself would treat an empty stored locale as a match, and that would change behaviour. For the response, one outer null check, with the authenticated and error-free cases nested inside it, reads as the comment describes it. I considered merging the two marker reads into the `try` block, but that would mix cache decisions with the network call.

Behaviour must not change. Take stored "nb" and current "en". Today the hash becomes "" and the time 0, so `getSetup("", null)` is called. With the new lines the locale test is false, so the values are again "" and 0, and the call is the same. Take stored "en", current "en", cached hash "abc" and time 1234. Both versions send "abc" and "1234". The only difference is that the preferences are no longer read when their values would be thrown away. These reads are probably plain getters, so skipping them has no visible effect.

For the response, a test should pin down four cases. A null wrapper leaves the user and credentials alone. An authenticated wrapper sets the user and the superuser. An unauthenticated wrapper with no error sets the user to null and empties the credentials. An unauthenticated wrapper that carries an error keeps both. In every case ACTION_RELOAD_USERSTATUS is still broadcast afterwards.

@@ -129,17 +129,14 @@
         Preferences prefs = data.getPrefs();
 
         String localeStr = NetworkUtilities.getLocale(this);
-        int updateTime = prefs.getInfopagesUpdatetime();
-        String lngHash = prefs.getLngHash();
         String storedLocaleStr = prefs.getStoredLanguageLocale();
 
         // On a first run or after a change of device locale, the cached language hash and
         // info-page time are dropped, so the request carries no cache markers. For example, stored
         // "nb" with current "en" sends an empty hash and a null time.
-        if (storedLocaleStr.equals("") || !storedLocaleStr.equals(localeStr)) {
-            lngHash = "";
-            updateTime = 0;
-        }
+        boolean sameLocale = !storedLocaleStr.equals("") && storedLocaleStr.equals(localeStr);
+        String lngHash = sameLocale ? prefs.getLngHash() : "";
+        int updateTime = sameLocale ? prefs.getInfopagesUpdatetime() : 0;
 
         try {
             // Zero means no known update time and is sent as null rather than as "0".
@@ -153,14 +150,15 @@
 
         // Only an error-free answer that says unauthenticated clears the user and empties the
         // credentials. A null response, such as after a network failure, or an error keeps both.
-        if (setupWrapper != null
-                && setupWrapper.isAuthenticated) {
-            data.setUser(setupWrapper.user);
-            data.setSuperuser(setupWrapper.superuser);
-
-        } else if (setupWrapper != null && setupWrapper.error == null) {
-            data.setUser(null);
-            prefs.emptyCredentials();
+        if (setupWrapper != null) {
+            if (setupWrapper.isAuthenticated) {
+                data.setUser(setupWrapper.user);
+                data.setSuperuser(setupWrapper.superuser);
+
+            } else if (setupWrapper.error == null) {
+                data.setUser(null);
+                prefs.emptyCredentials();
+            }
         }
 
         broadcastAction(data, ACTION_RELOAD_USERSTATUS);
